The test helpers that talk to the stub server cannot show a refusal. When the server answers a form with an error status, the HTTP client throws before anything reads the body. A test cannot check why a login or registration was turned down, and the failure it sees names only the URL. An answer that is not JSON fails with a bare parse error that does not say which request it came from. Tests should be able to read the server's answer whatever its status, see that status, and get failures that name the request, status and body. Registration by another device must still stop at once if the server refuses it.

The form helper builds a URL-encoded body, opens an HttpURLConnection to the local stub server, writes the form and then reads `connection.getInputStream()` to the end. It turns what it read into a JSONObject. `registerOnServer` and `loginOnServer` are built on it, and `loggedIn` is built on those. Many test classes call `TestSupport.loggedIn()` from their setup, so this path runs at the start of most tests.

The weak spot is `getInputStream()`. HttpURLConnection throws an IOException from that call when the response status is 400 or higher, and a FileNotFoundException for 404. The body the server sent is still there on the connection's error stream, but the helper never asks for it. So a request the server refuses always becomes an exception naming the URL, and the envelope that explains the refusal is lost. A test that wants to assert that a wrong password or a reused code is turned down has nothing to look at, because the helper throws before it returns. There is also no way to learn the status itself.

The parse step has a smaller version of the same problem. `new JSONObject(...)` on a body that is not JSON, such as a plain-text error page, throws a JSONException. That message quotes a fragment of the text but says nothing of the path or the status. When such a failure shows up inside a test's setup, it is hard to tell which of the calls produced it.

What I want is one place that performs the request and keeps everything the server said: the path, the status code, and the body as text, read from the input stream for statuses below 400 and from the error stream otherwise. I will model this as a small nested value class holding those three fields. A static method sends the form and returns an instance of it. Tests that care about the status call that method. `post` keeps its name and parameters and becomes a one-line delegation that returns the parsed envelope, so every existing call compiles unchanged.

I considered catching the IOException in `post` and then reading the error stream inside the catch. It works, but it hides the status from callers and mixes control flow with reading. Asking `getResponseCode()` first and choosing the stream is the documented way to do this with HttpURLConnection, and it gives the status for free.

The body reading moves into a private helper that takes a stream and returns UTF-8 text, with the same 4096-byte buffer loop as today. One edge case matters here. `getErrorStream()` returns null when an error response has no body, so the helper treats null as an empty body instead of throwing a NullPointerException. An empty body then fails at parse time, with the path and status in the message, which is the useful place to fail. I also wrap the request in try/finally and call `disconnect()`, so a connection is not left half-read when reading throws.

On the value class, a `json()` method parses the body. If the body is not JSON, it throws an AssertionError of the form "no envelope from PATH (HTTP STATUS): BODY", with the JSONException as its cause. That turns the opaque parse error into a readable test failure and keeps the original exception for the stack trace. An `ok()` method checks that the status is a 2xx code. An `accepted()` method asserts `ok()` with a message naming path, status and body, then returns `json()`. That covers the common "this must succeed" case in one call.

The change also weakens an implicit check, and I have to restore it. Today `registerOnServer` ignores what its two posts return, but it still fails at once if either is refused, because the refusal throws. If `post` starts returning refusal envelopes, registration would quietly carry on. The failure would then come later, probably at login, with a misleading message. So both registration requests go through the new method and call `accepted()`. A refused SMS request or registration now stops right there with the server's own explanation, which is better than the old bare IOException.

`loginOnServer` stays a plain envelope getter. That is the natural place for a test to check a refusal, so its comment now says that a refusal comes back as its envelope, and that `data` holds uid and token only on success. `loggedIn`, however, needs a session. With error envelopes now returned, `getJSONObject("data")` on a refusal would throw "No value for data", which says nothing about why. I add an assertion before it that `optJSONObject("data")` is not null, with the whole envelope in the message. Using `optJSONObject` rather than `has` also catches an envelope whose `data` is JSON null. The return value and the saved TOKEN and UID preferences are unchanged, so the setups that store the mobile from `loggedIn()` still get the same string.

The class comment says the helpers "talk to the server directly". I extend it to say that refusals are readable too, so a reader looking for a way to test them finds this. The import of JSONException comes in for the catch in `json()`.

Here is an example of what changes. Suppose a test posts a login with a wrong password, and the server answers with status 401 and a JSON envelope. Today `post` throws an IOException from `getInputStream()`, naming the URL, and the test cannot look at the envelope. With the new lines, the send method returns an answer with status 401 and the body text, `ok()` is false, and `post` returns the parsed envelope. A 200 answer with a JSON body gives the same JSONObject as before on both paths. If a path does not exist and the server sends status 404 with the text "Not Found", today's code throws a FileNotFoundException. The new `post` instead fails with "no envelope from v1/x (HTTP 404): Not Found".

Redirects are followed by HttpURLConnection by default, so `ok()` sees the final status; 3xx codes should not reach it. Statuses from 300 to 399 would still be read from the input stream, matching the `< 400` split, and only count as not ok.

A test of the helpers themselves should pin down three things. A refused request returns its envelope and a status of 400 or more through the new method, and `post` returns the same envelope. A non-JSON body fails with a message containing the path and status. `registerOnServer` still fails at once when a registration is refused. Existing tests that log in should pass exactly as before, since a successful login takes the same path to the same preferences.

@@ -41,6 +41,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -54,7 +55,8 @@
 
 /**
  * Shared by the tests: one replacement server for the whole run, requests made synchronous, and
- * helpers to wait for the main looper and to talk to the server directly.
+ * helpers to wait for the main looper and to talk to the server directly, whose answers can be read
+ * whatever their HTTP status, so that a test can look at a refusal as well as at a success.
  */
 public final class TestSupport {
     public static final Server server;
@@ -70,6 +72,39 @@
     }
 
     private TestSupport() {
+    }
+
+    /** What the server answered to a request: the HTTP status and the body as it came. */
+    public static final class Answer {
+        public final String path;
+        public final int status;
+        public final String body;
+
+        Answer(String path, int status, String body) {
+            this.path = path;
+            this.status = status;
+            this.body = body;
+        }
+
+        /** Whether the server took the request, by its HTTP status. */
+        public boolean ok() {
+            return status >= 200 && status < 300;
+        }
+
+        /** The envelope of the answer; a body that is no JSON fails with the path, status and body. */
+        public JSONObject json() {
+            try {
+                return new JSONObject(body);
+            } catch (JSONException e) {
+                throw new AssertionError("no envelope from " + path + " (HTTP " + status + "): " + body, e);
+            }
+        }
+
+        /** The envelope, once it is checked that the server took the request. */
+        public JSONObject accepted() {
+            assertTrue(path + " refused (HTTP " + status + "): " + body, ok());
+            return json();
+        }
     }
 
     /**
@@ -149,7 +184,9 @@
     /** Saves a session of a new account, as logging in does, and returns the account's mobile. */
     public static String loggedIn() throws Exception {
         String mobile = registerOnServer("secret1");
-        JSONObject session = loginOnServer(mobile, "secret1").getJSONObject("data");
+        JSONObject login = loginOnServer(mobile, "secret1");
+        assertTrue("login refused: " + login, login.optJSONObject("data") != null);
+        JSONObject session = login.getJSONObject("data");
         MyApp.sp.putString(Constans.TOKEN, session.getString("token"));
         MyApp.sp.putString(Constans.UID, session.getString("uid"));
         return mobile;
@@ -228,37 +265,61 @@
         return String.format("139%08d", mobiles.incrementAndGet());
     }
 
-    /** Posts a form to the server and returns its envelope. */
+    /**
+     * Posts a form to the server and returns its envelope, also when the server refuses the request
+     * with an error status; {@link #answer} tells the status as well.
+     */
     public static JSONObject post(String path, String... nameValues) throws Exception {
+        return answer(path, nameValues).json();
+    }
+
+    /** Posts a form to the server and returns what it answered, whatever the HTTP status. */
+    public static Answer answer(String path, String... nameValues) throws Exception {
         StringBuilder form = new StringBuilder();
         for (int i = 0; i < nameValues.length; i += 2) {
             form.append(i == 0 ? "" : "&").append(nameValues[i]).append('=')
                     .append(URLEncoder.encode(nameValues[i + 1], "UTF-8"));
         }
         HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + Server.DEFAULT_PORT + "/" + path).openConnection();
-        connection.setDoOutput(true);
-        try (OutputStream out = connection.getOutputStream()) {
-            out.write(form.toString().getBytes("UTF-8"));
-        }
+        try {
+            connection.setDoOutput(true);
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(form.toString().getBytes("UTF-8"));
+            }
+            int status = connection.getResponseCode();
+            return new Answer(path, status, read(status < 400 ? connection.getInputStream() : connection.getErrorStream()));
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /** The whole of a stream as UTF-8 text; an error status without a body gives no stream, read as empty. */
+    private static String read(InputStream stream) throws Exception {
         ByteArrayOutputStream body = new ByteArrayOutputStream();
-        try (InputStream in = connection.getInputStream()) {
+        if (stream == null) {
+            return body.toString("UTF-8");
+        }
+        try (InputStream in = stream) {
             byte[] buffer = new byte[4096];
             for (int n; (n = in.read(buffer)) > 0; ) {
                 body.write(buffer, 0, n);
             }
         }
-        return new JSONObject(body.toString("UTF-8"));
+        return body.toString("UTF-8");
     }
 
     /** Registers an account on the server as another device would, and returns its mobile. */
     public static String registerOnServer(String pwd) throws Exception {
         String mobile = newMobile();
-        post("v1/user/registerSendSms", "mobile", mobile);
-        post("v1/user/register", "mobile", mobile, "code", server.smsCode("register", mobile), "pwd", pwd);
+        answer("v1/user/registerSendSms", "mobile", mobile).accepted();
+        answer("v1/user/register", "mobile", mobile, "code", server.smsCode("register", mobile), "pwd", pwd).accepted();
         return mobile;
     }
 
-    /** Logs in on the server and returns the data of the answer (uid, token ...). */
+    /**
+     * Logs in on the server and returns the envelope of the answer, a refusal as well; its data holds
+     * the session (uid, token ...) when the login succeeds.
+     */
     public static JSONObject loginOnServer(String mobile, String pwd) throws Exception {
         return post("v1/user/login", "mobile", mobile, "pwd", pwd, "device", "test");
     }
